When either weather request fails, the screen's handler gets a bare REQUEST_FAIL message. It cannot tell whether the city-list request or a city's weather request failed, which city was involved, or whether the cause was a bad network or a server error. The toast appears, but the screen has nothing to act on, for example to mark one city's page as failed or to offer a retry for that city.

Failure messages should say which request failed, why it failed, and for a weather request, which city code it was for. The existing toasts and the REQUEST_FAIL code stay as they are.

The service has two failure paths. One is the anonymous listener that requestWeatherInfo hands to NetRequestOnThread. The other is the service's own onFail, which handles requestCity. Both read Constant.JSON_BACK from the bundle. Both show a bad_net toast for Constant.BAD_NetWork, a server_error toast for Constant.SERVER_ERROR, and no toast otherwise. Then both post a fresh Message whose only field is what = BaseConfig.REQUEST_FAIL. Whatever the handler receives, arg1 and arg2 are 0 and obj is null.

That discards information the service already holds at the point of failure. The weather listener has citycode in scope, because citycode is final so it can be passed to parserWeather. The service's onFail receives requestCode. Both know which marker they matched. The handler that WeatherAddCity passes in receives CITY, 111 and REQUEST_FAIL. WeatherWhichCity receives WEATHERINFO and REQUEST_FAIL. A screen that ever shares one handler between several requests cannot tie a failure to its cause. It also cannot tell a network outage from a server fault except by reading the toast.

I want the failure message to carry three things in the Message fields that are still unused. arg1 holds the request code, WEATHERINFO or CITY. arg2 holds a reason code. obj holds the failing city code for weather requests and null for the city list. what stays BaseConfig.REQUEST_FAIL, so any handler that only checks what behaves as it does today. The toasts stay exactly as they are.

The reasons need names a handler can compare against, so I am adding three public constants beside WEATHERINFO and CITY: FAIL_OTHER = 0, FAIL_BAD_NETWORK = 1 and FAIL_SERVER_ERROR = 2. I make them final. The existing codes carry a warning comment because they are mutable, and a reason code has no business changing at runtime. FAIL_OTHER is 0 on purpose. An unrecognised failure text then produces the same arg2 a handler saw before, and only the two known markers get new non-zero values.

The two onFail bodies are already copies of each other, and the existing comment says so. Adding three more fields to both copies would make them drift further. I am putting the toast-and-post logic in one private helper, notifyFail(Bundle, int, String). Both listeners call it.

The anonymous class can call the outer private method directly because it declares no method of that name. The weather listener passes WEATHERINFO explicitly rather than its callback's requestCode. The URL was requested with WEATHERINFO, and an explicit value does not depend on what NetRequestOnThread echoes back. The service's own onFail passes requestCode through. This matches onSuccess, which already trusts requestCode == CITY, and since only requestCity uses this listener, the value is probably always CITY.

An example: a weather request for city code "101010100" fails with Constant.BAD_NetWork as the reply text. Today the handler sees what = REQUEST_FAIL, arg1 = 0, arg2 = 0, obj = null, and the bad_net toast shows. With the helper it sees what = REQUEST_FAIL, arg1 = 123, arg2 = 1, obj = "101010100", with the same toast. A city-list request that fails with some other text shows no toast today and still shows none. Its message becomes arg1 = 456, arg2 = 0, obj = null.

Edge cases. obj was always null on failure before. A handler that cast obj on REQUEST_FAIL would already have been handling null, so a String there is a safe addition. The weather listener's citycode could itself be null if a caller passed null. In that case obj stays null, which is no worse than today. Adapters and WeatherHome construct the service with a null handler, but they never call the request methods, so notifyFail's handler.sendMessage is reached only from the same paths that reached it before.

Comments need mending. The header describes what the handler receives, so it should mention the new fields. The note in requestWeatherInfo says citycode is final only so it can reach parserWeather, and now it also reaches the failure message. The two inline comments inside the old onFail bodies move into the helper's documentation.

A test should drive both listeners with each of the three kinds of reply text and assert the posted Message. what should always be REQUEST_FAIL. arg1 should be 123 from the weather listener and the callback's code from the service listener. arg2 should be 1, 2 or 0 for BAD_NetWork, SERVER_ERROR and anything else. obj should equal the citycode for weather requests and be null for the city list. It should also check that a toast is shown only for the two known markers.

@@ -4,7 +4,9 @@
  * WeatherParserJson parses and posts to the constructor's Handler. Reading the city list runs on a
  * new thread, while the chosen-city methods run on the caller's thread. WEATHERINFO and CITY act
  * both as request codes and as Message.what values, so the handler sees them alongside
- * BaseConfig.REQUEST_FAIL and the 111 code from getCityList.
+ * BaseConfig.REQUEST_FAIL and the 111 code from getCityList. A REQUEST_FAIL message carries the
+ * failing request code in arg1, one of the FAIL_* reasons in arg2 and, for a weather request, the
+ * failing city code in obj (null for the city list request).
  */
 package com.eldero.android.product.components.servicelife.weather.model;
 
@@ -39,6 +41,12 @@
 	 */
 	public static int WEATHERINFO = 123;// 天气信息
 	public static int CITY = 456;// 天气城市列表
+	/**
+	 * Failure reasons posted in Message.arg2 with BaseConfig.REQUEST_FAIL.
+	 */
+	public static final int FAIL_OTHER = 0;// 其他失败
+	public static final int FAIL_BAD_NETWORK = 1;// 网络不可用
+	public static final int FAIL_SERVER_ERROR = 2;// 服务器错误
 	private Context context;
 	private DbUtils db;
 	private Handler handler;
@@ -149,7 +157,8 @@
 	 */
 	public void requestWeatherInfo(final String citycode,String cityname) {
 		// citycode is final so the anonymous listener can pass it to parserWeather, which updates
-		// that city's stored picture URL.
+		// that city's stored picture URL, and to notifyFail, which reports it in the failure
+		// message.
 		String url = BaseRequestUrl.getInstance().getWeatherInfoUrl(
 				WeatherHome.resourceid, citycode,cityname);
 		NetRequestOnThread.getRequestOnThread(url,WEATHERINFO, new NetRequestListener() {
@@ -163,19 +172,8 @@
 			
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				String jsonBack=values.getString(Constant.JSON_BACK);
-				// Only the two known failure markers get a toast; any other failure text just
-				// posts REQUEST_FAIL.
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					MyToast.getInstance().showToast(
-							context.getString(R.string.bad_net), context);
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-					MyToast.getInstance().showToast(
-							context.getString(R.string.server_error), context);
-				}
-				Message message=new Message();
-				message.what=BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				// 天气请求失败：提示后通知handler，obj带上失败城市的citycode
+				notifyFail(values, WEATHERINFO, citycode);
 			}
 		});
 	}
@@ -205,18 +203,34 @@
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
+		// Only requestCity uses this object as its listener, so requestCode is the city list code.
+		notifyFail(values, requestCode, null);
+	}
+
+	/**
+	 * 请求失败时提示并通知handler
+	 * 
+	 * Only the two known failure markers get a toast; any other failure text just posts
+	 * REQUEST_FAIL. The message carries requestCode in arg1, the FAIL_* reason in arg2 and
+	 * citycode (null for the city list) in obj.
+	 */
+	private void notifyFail(Bundle values, int requestCode, String citycode) {
 		String jsonBack=values.getString(Constant.JSON_BACK);
-		// Same handling as the weather listener: a toast for the two known markers, then
-		// REQUEST_FAIL.
+		int reason = FAIL_OTHER;
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
+			reason = FAIL_BAD_NETWORK;
 			MyToast.getInstance().showToast(
 					context.getString(R.string.bad_net), context);
 		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+			reason = FAIL_SERVER_ERROR;
 			MyToast.getInstance().showToast(
 					context.getString(R.string.server_error), context);
 		}
 		Message message=new Message();
 		message.what=BaseConfig.REQUEST_FAIL;
+		message.arg1=requestCode;
+		message.arg2=reason;
+		message.obj=citycode;
 		handler.sendMessage(message);
 	}
 
